Each of the four per-version `handleCall` overloads in the central system endpoint carries its own copy of the same three rules: rejecting a call when no service exists for the version, rejecting an action it does not know, and replying or failing once the service returns. The copies agree today, but nothing keeps them in step, and a correction to one protocol version can easily miss the others. Please have each rule stated once and followed by all four versions. Charge points must get exactly the same replies, error codes and texts as now.

The four `handleCall` overloads differ in two real respects: which package their request classes come from, and therefore which service they call, and whether they have a DataTransfer case, which the 1.2 overload lacks. Around those differences sits a frame that does not vary. Each one opens by testing `service == null` and throwing a `JOcppException`, each ends its switch with a default that throws another, and each finishes by testing `response` before calling `sendResponse`. That frame is written out four times, word for word.

The copies agree at the moment, so there is no wrong behaviour to repair. The weakness is in upkeep. The text "subprotocol" for a missing service and the "action: " prefix for an unknown action reach the error that is raised for a charge point's call, and each is spelled in four places inside these overloads. Someone improving the message while working on OCPP 1.6 could leave 1.2 and both 1.5 variants saying something else, and the compiler would not object.

The comments show the same drift already. The 1.6 overload explains that a missing service is reported before the action is examined, and that a null result means an `IllegalArgumentException` instead of a reply. The other three follow the same rules with no such explanation beside them. Putting the rule and its comment in one place lets the explanation cover every version, instead of appearing to describe only the newest protocol.

I take the three rules as three small private helpers and keep the switches as they are. `requireCentralSystemService` takes the service as an `Object` and throws when it is null. `unsupportedAction` builds the exception for an unknown action. `sendServiceResult` either passes the result to `sendResponse` or throws. Each overload then reads as its own dispatch table with a check in front and a single call behind, and what is left in it is mostly what is specific to its version.

A tempting alternative is to have the overloads return the response and let their caller send it once. That would remove more text, but the overloads are package-private `void` methods that do the sending themselves. Other code in the package, or a test, may call one directly and expect the reply to go out. Changing the return type would quietly take that away, so I keep the signatures and the point at which the reply is sent.

Another route is to fold the four switches into one, with a table or reflection choosing the request class from the action name. I decide against it. The four service interfaces and their request types are separate, so a common switch would give up the compile-time match between a service method and its request class. It would also blur the deliberate difference that the 1.2 overload has no DataTransfer case. The repeated case labels are a fair price for typed calls.

`unsupportedAction` returns the exception and does not throw it. The default branch therefore keeps a `throw` statement of its own, which makes it plain to a reader and to the compiler that control never reaches the reply from there. A void helper that threw internally would need a `break` after it or would appear to fall out of the switch. With `response` initialised to null, that would compile and still mislead whoever reads it next.

The declared exceptions need a little care. The overloads declare only `IOException`, and they throw `JOcppException` directly, so that type must be either unchecked or a kind of `IOException`. Declaring `throws IOException` on `requireCentralSystemService` is right in both cases. `sendServiceResult` needs the same clause because `sendResponse` probably declares it. `unsupportedAction` only constructs the object, so it needs no clause at all.

Order matters as well. The null check stays the first statement in every overload, ahead of `context.getCpid()` and `message.getPayLoad()`, so a missing service still wins over any problem with the context or the payload. `sendServiceResult` runs after the switch, where the present test stands, and receives the same `response`, `message` and `context`. It is an instance method because it calls `sendResponse` on the endpoint; the other two use no instance state and can be static.

Take a DataTransfer call handled by the 1.2 overload with a service present. Today the default branch throws a `JOcppException` with `EOCPPJErrorCode.NotImplemented` and the text "action: DataTransfer". Afterwards the default branch throws what `unsupportedAction` returns, which has the same type, the same code and the same text, since the prefix is still joined to `message.getAction()`. The only thing that differs is that the exception is constructed one method deeper, which shows up solely in a stack trace.

Now take a call where the service is there but its method returns null. Today the test on `response` fails and a bare `IllegalArgumentException` leaves the overload, with nothing sent. Afterwards `sendServiceResult` makes the same test and throws the same bare exception. If the service itself is null, both forms give `NotImplemented` with the text "subprotocol", whatever the action is. A non-null result goes to `sendResponse` exactly once in both forms.

A test should pin these outcomes for all four overloads, not just one, because equal treatment across versions is the point. For each version I would check a null service, an action such as "Foo", a null result and an ordinary result, comparing the code and text of the errors and counting the replies. DataTransfer under 1.2 deserves its own case, since it must stay rejected. Besides that, only the comments need attention: the opening description gains a line about the shared rules, and the notes that sat in the 1.6 overload move to the helpers they now describe.

@@ -5,7 +5,9 @@
  * onClose removes only the entry that still points at the closing session. handleCall resolves the
  * subprotocol in three steps, asks the subclass for that version's service, and passes it to one
  * of four overloads. Each overload picks the request type from the action name, deserializes the
- * JSON payload into it, calls the service with the cpID, and sends back the result.
+ * JSON payload into it, calls the service with the cpID, and sends back the result. The rules for
+ * a missing service, an unknown action and a null result are shared by all four overloads and
+ * stand in the private helpers at the end of the class.
  */
 package com.solravel.ocpp.json;
 
@@ -152,10 +154,7 @@
 	// imported at the top of the file.
 	void handleCall(Message message, com.solravel.ws.centralsystems16.CentralSystemService service,
 			MessageContext context) throws IOException {
-		// A missing service for this version is reported as NotImplemented before the action is
-		// examined.
-		if(service == null)
-			throw new JOcppException(EOCPPJErrorCode.NotImplemented, "subprotocol");
+		requireCentralSystemService(service);
 		String cpID = context.getCpid();
 		Object response = null;
 		JsonNode payLoad = message.getPayLoad();
@@ -205,23 +204,16 @@
 		// An action outside the ten listed cases, or one with different casing, is rejected as
 		// NotImplemented and the service is not called.
 		default:
-			throw new JOcppException(EOCPPJErrorCode.NotImplemented,
-					"action: " + message.getAction());
-		}
-		// A service that returns null gets no reply sent; an IllegalArgumentException is thrown
-		// instead.
-		if(response != null)
-			sendResponse(response, message, context);
-		else
-			throw new IllegalArgumentException();
+			throw unsupportedAction(message);
+		}
+		sendServiceResult(response, message, context);
 	}
 	
 	// Handles OCPP 1.5 calls; it has the same ten actions as the 1.6 overload but uses the request
 	// classes from the central.system15 package.
 	void handleCall(Message message, com.solravel.ws.central.system15.CentralSystemService service,
 			MessageContext context) throws IOException {
-		if(service == null)
-			throw new JOcppException(EOCPPJErrorCode.NotImplemented, "subprotocol");
+		requireCentralSystemService(service);
 		String cpID = context.getCpid();
 		Object response = null;
 		JsonNode payLoad = message.getPayLoad();
@@ -267,21 +259,16 @@
 					Message.deserialize(payLoad, com.solravel.ws.central.system15.DataTransferRequest.class), cpID);
 			break;
 		default:
-			throw new JOcppException(EOCPPJErrorCode.NotImplemented,
-					"action: " + message.getAction());
-		}
-		if(response != null)
-			sendResponse(response, message, context);
-		else
-			throw new IllegalArgumentException();
+			throw unsupportedAction(message);
+		}
+		sendServiceResult(response, message, context);
 	}
 	
 	// Handles "ocpp1.5_pnb" calls; it has the same ten actions but uses the request classes from
 	// the centralsystems15.smart package.
 	void handleCall(Message message, com.solravel.ws.centralsystems15.smart.CentralSystemService service,
 			MessageContext context) throws IOException {
-		if(service == null)
-			throw new JOcppException(EOCPPJErrorCode.NotImplemented, "subprotocol");
+		requireCentralSystemService(service);
 		String cpID = context.getCpid();
 		Object response = null;
 		JsonNode payLoad = message.getPayLoad();
@@ -327,20 +314,15 @@
 					Message.deserialize(payLoad, com.solravel.ws.centralsystems15.smart.DataTransferRequest.class), cpID);
 			break;
 		default:
-			throw new JOcppException(EOCPPJErrorCode.NotImplemented,
-					"action: " + message.getAction());
-		}
-		if(response != null)
-			sendResponse(response, message, context);
-		else
-			throw new IllegalArgumentException();
+			throw unsupportedAction(message);
+		}
+		sendServiceResult(response, message, context);
 	}
 	
 	// Handles OCPP 1.2 calls with nine actions and no DataTransfer case, so a DataTransfer call
 	// under this version falls to the default and is rejected as NotImplemented.
 	void handleCall(Message message, CentralSystemService service, MessageContext context) throws IOException {
-		if(service == null)
-			throw new JOcppException(EOCPPJErrorCode.NotImplemented, "subprotocol");
+		requireCentralSystemService(service);
 		String cpID = context.getCpid();
 		Object response = null;
 		JsonNode payLoad = message.getPayLoad();
@@ -382,9 +364,29 @@
 					Message.deserialize(payLoad, com.solravel.ws.central.system.DiagnosticsStatusNotificationRequest.class), cpID);
 			break;
 		default:
-			throw new JOcppException(EOCPPJErrorCode.NotImplemented,
-					"action: " + message.getAction());
-		}
+			throw unsupportedAction(message);
+		}
+		sendServiceResult(response, message, context);
+	}
+	
+	// Every overload runs this first, so a missing service for the version is reported as
+	// NotImplemented before the action is examined.
+	private static void requireCentralSystemService(Object service) throws IOException {
+		if(service == null)
+			throw new JOcppException(EOCPPJErrorCode.NotImplemented, "subprotocol");
+	}
+	
+	// Builds the error for an action the overload has no case for. It is returned, not thrown, so
+	// that the default branch of each switch visibly ends in a throw.
+	private static JOcppException unsupportedAction(Message message) {
+		return new JOcppException(EOCPPJErrorCode.NotImplemented,
+				"action: " + message.getAction());
+	}
+	
+	// A service that returns null gets no reply sent; an IllegalArgumentException is thrown
+	// instead.
+	private void sendServiceResult(Object response, Message message, MessageContext context)
+			throws IOException {
 		if(response != null)
 			sendResponse(response, message, context);
 		else
